The reimbursement detail bean only hands out the amount as the raw text the server sent. Anything that needs the figure as a number, such as a total, a comparison or a check that the amount is usable, has to parse that text itself. The detail screen pastes the text straight into its label, so "12.5", "12.50" and "1,234.5" all look different and nothing tells a real figure from junk. I want the bean to offer the amount as a number, a steady two-decimal display form, and a way to set it from a number. The raw text getter and the stored JSON must stay exactly as they are.

Right now the bean stores `reimbursementMoney` as a plain `String`, and `getReimbursementMoney` returns it unchanged. The field comment says so: money is kept as text, no parsing or rounding happens on read, and a missing key leaves null rather than zero. The header comment goes further and says every accessor passes its value through unchanged, so any formatting or validation is left to the reader.

That is fine for most fields here, but the amount is the figure the whole record exists to carry. The detail activity drops `getReimbursementMoney()` into an HTML fragment as it is. Whatever the server sends is what the user sees, with no fixed number of decimals and no hint when the text is not a number at all. Every other place that wants to do arithmetic would need its own parsing, and would probably make its own choices about separators and rounding.

I keep the stored field as a `String` and leave `getReimbursementMoney` and `setReimbursementMoney(String)` alone. Gson fills the bean from the JSON key `reimbursementMoney`. If I changed the field to `BigDecimal`, Gson would still read numeric strings, but anything it could not parse would throw during deserialization instead of arriving as text. The Java serialized form of the bean would change too, and the activity's string concatenation would show a different rendering. A derived view on top of the unchanged text avoids all of that.

The core is a private static `parseMoney(String)`. It returns null for null input, trims the text, removes commas so that grouped figures like "1,234.5" still parse, and returns null for an empty result. Otherwise it hands the text to `new BigDecimal`, and a `NumberFormatException` becomes null. I use `BigDecimal` and not `Double.parseDouble`: the amount is money, and a double would turn "0.1" into a binary approximation that shows up as soon as values are summed or rounded.

On top of that sit four public members. `getReimbursementMoneyAmount()` returns the parsed `BigDecimal`, or null when the text is missing or not a number. `hasReimbursementMoneyAmount()` is the matching boolean, so callers can branch without a null comparison. `getReimbursementMoneyDisplay()` rounds the parsed amount to `MONEY_SCALE` decimals with `RoundingMode.HALF_UP` and returns `toPlainString()`. `setReimbursementMoneyAmount(BigDecimal)` writes a number back as plain text, or null.

I deliberately do not add a `setReimbursementMoney(BigDecimal)` overload. Any existing call of the form `setReimbursementMoney(null)` would stop compiling, because the compiler could no longer choose between the two overloads. A distinct name avoids that.

For the display form, the open question is what to return when the text does not parse. Returning null would blank out something the server did send, and the user would see nothing where today they see the text. I return the stored text unchanged in that case, so the display form is never less informative than the raw getter. It only differs when there is a real number to normalise.

`MONEY_SCALE` is a `private static final int` set to 2. It is static, so Gson skips it by default and Java serialization does not write it. The JSON mapping and the serialized form of the bean stay exactly as today. I keep it private because nothing outside needs to tune it, and it stays easy to widen later.

Two comments become false and need mending. The header comment claims every accessor passes its value through unchanged. Now the plain getters do, but the amount also has a parsed view and a display form. The comment on the date and money fields says no parsing or rounding happens on read. That stays true of the plain getters, so I reword it to say so and point to the amount getters, which never touch the stored text. The status and type comment and the bank account comment remain accurate, so I leave them alone.

Edge cases follow from how `BigDecimal`'s string constructor behaves. Leading and trailing spaces are trimmed, so " 88 " parses as 88 and displays "88.00". A leading plus or minus sign is accepted, so "-5" parses as -5 and displays "-5.00". Scientific notation like "1e3" parses too, and `toPlainString` turns the displayed value into "1000.00" rather than an exponent form. Text such as "abc", "NaN", "12..5" or "12元" does not parse: the amount is null, `hasReimbursementMoneyAmount()` is false, and the display returns the text as stored. Only commas are stripped. Other grouping characters are not handled, because I have no sign the server uses them, and guessing would risk misreading a decimal separator.

A few examples. With "1,234.5" the raw getter keeps returning "1,234.5". The amount is 1234.5 and the display is "1234.50". With "12.345" the amount is 12.345, and the display rounds half up to "12.35", while "12.344" gives "12.34". With a missing key, the raw getter returns null as before, and the amount and display are both null. With "   ", the amount is null and the display returns "   " unchanged, which is what the raw getter already gives.

Setting goes the other way: `setReimbursementMoneyAmount(new BigDecimal("99.9"))` stores "99.9", not a rounded "99.90", so the stored text records the value without imposing the display scale. `setReimbursementMoneyAmount(null)` stores null, matching a missing key.

Nothing else in the program has to change. The activity keeps compiling and keeps showing the raw text until someone chooses to switch it to the display form. The contract and the API declaration only pass the bean around. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, and `setScale(int, RoundingMode)` is available on every Android level this code probably targets.

A test should pin down the parse results for a plain decimal, a comma-grouped figure, a signed value, surrounding whitespace, empty text, null and non-numeric text. It should check that the display rounds half up to two places and falls back to the stored text when parsing fails, including null staying null. It should check that setting through `setReimbursementMoneyAmount` round-trips through `getReimbursementMoney` as plain text. Finally, it should confirm that Gson output for the bean does not gain a key for the new constant.

@@ -1,16 +1,26 @@
 /*
  * Holds the full detail of one reimbursement: who created it, the project and its principal, the
  * bank account to pay into, the amount, date, reasons, type name, status id and attached files.
- * Gson fills all fields from one JSON object, and every accessor passes its value through
- * unchanged, so any formatting or validation is left to whoever reads the bean.
+ * Gson fills all fields from one JSON object, and every plain getter passes its value through
+ * unchanged. The reimbursement amount additionally offers a parsed numeric view and a two-decimal
+ * display form built on top of the stored text; for every other field, formatting and validation
+ * are left to whoever reads the bean.
  */
 package zz.fengyunduo.app.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Server JSON bean (Gson): field names are the JSON keys. */
 public class GetFinanceReimbursementInfoBean implements Serializable {
+    /**
+     * Number of decimal places used by the display form of the reimbursement amount. Being static,
+     * it is neither read by Gson nor written by Java serialization.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Account name, bank name and bank number are three separate strings; nothing here checks that
      * they belong together or that the number has any particular format.
@@ -30,8 +40,10 @@
     private String projectPrincipalName;
     private String projectPrincipalPhone;
     /**
-     * The date and the money are kept as text, so no parsing or rounding happens on read, and a
-     * missing key leaves null rather than zero.
+     * The date and the money are kept as text exactly as the server sends them, so the plain
+     * getters do no parsing or rounding, and a missing key leaves null rather than zero. The money
+     * text can additionally be read as a number through the amount accessors further down, which
+     * never alter the stored text.
      */
     private String reimbursementDate;
     private String reimbursementMoney;
@@ -139,6 +151,44 @@
         this.reimbursementMoney = reimbursementMoney;
     }
 
+    /**
+     * Returns the reimbursement amount as a number. Surrounding whitespace is ignored and commas
+     * used as grouping separators are dropped before parsing. Returns null when the stored text is
+     * null, empty or not a number; the stored text itself is never changed.
+     */
+    public BigDecimal getReimbursementMoneyAmount() {
+        return parseMoney(reimbursementMoney);
+    }
+
+    /**
+     * Tells whether the stored amount text can be read as a number, i.e. whether
+     * {@link #getReimbursementMoneyAmount()} would return a value.
+     */
+    public boolean hasReimbursementMoneyAmount() {
+        return getReimbursementMoneyAmount() != null;
+    }
+
+    /**
+     * Returns the amount rounded half up to two decimal places in plain notation, e.g. "1234.50"
+     * for a stored "1,234.5". When the stored text cannot be read as a number it is returned as it
+     * is, so nothing the server sent is hidden; a missing amount stays null.
+     */
+    public String getReimbursementMoneyDisplay() {
+        BigDecimal amount = getReimbursementMoneyAmount();
+        if (amount == null) {
+            return reimbursementMoney;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores the given amount as plain text without rounding, or null when the amount is null, so
+     * the raw getter afterwards returns the same text the server would send for that value.
+     */
+    public void setReimbursementMoneyAmount(BigDecimal amount) {
+        this.reimbursementMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public String getReimbursementReasons() {
         return reimbursementReasons;
     }
@@ -163,4 +213,23 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Parses amount text into a number, trimming whitespace and dropping commas first. Returns null
+     * for null, empty or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
